The wheel flow lets a user watch a video for a better spin: the wheel-information request already tells the server whether a video was watched. Claiming the reward cannot say the same, because it only sends the slot index and the type. Screens that grant the reward after a video have no way to report it on the claim. We need a way to claim a wheel reward that also reports whether a video was watched, encoded exactly as the wheel-information request encodes it. Existing claims must keep posting exactly the fields they post now.

The loader has three calls, and all of them go through `getService(LuckyService.class)`. `luckyMessage(type, scanVideo, num)` posts `type`, `scanVideo` and `num`, turning the boolean into an integer with `scanVideo ? 1 : 0`. `luckyReward(index, type)` posts only `index` and `type`. It returns the raw `VmResultInt` without a `DataFunction` step. So the request that shows the wheel knows about video viewing, but the request that pays out the wheel result does not. Every claim looks like a plain claim to the server.

What I want is a second way to claim: the same path, headers and scheduling, plus a `scanVideo` field encoded the way `luckyMessage` already encodes it. The existing two-argument `luckyReward` has at least one caller in the program, a test that posts index 2 and type 1 and expects 30 back. Its signature and its body must stay as they are. In particular, it must not start sending `scanVideo=0`. An extra field on a request the server already handles is a protocol change I have no reason to make.

That rules out the most obvious shortcut, where the two-argument method delegates to a three-argument one with `false`. That would look tidy, but it changes the form body of every existing claim. Instead I give the three-argument overload its own field set. I move the shared tail into one private method, `postReward(Params)`. That tail is the service lookup, the relative path `"shua-fortune/lucky/get/reward"`, `Headers.headers()`, `params.params()` and `RxUtil.schedulerHelper()`. Each public overload builds its own `Params` chain and hands it over, so the only difference between the two overloads is the field list.

Passing the `Params` object instead of an already built map relies on `put` returning the same `Params` type. The existing chains, `Params.instance().put(...).put(...).params()`, make that probably so. The declared type of the intermediate value still has to be checked when this compiles. If `put` returned some other builder type, the helper's parameter type would follow it. Nothing else about the calls would change.

For the encoding I pull `scanVideo ? 1 : 0` into a small private static `videoFlag(boolean)`. `luckyMessage` and the new overload both use it. The point is not reuse for its own sake: the two requests describe the same user action, and the server is told about it in both places. If the encoding ever changed in one place and not the other, the wheel information and the claim would disagree about whether a video was watched. `luckyMessage` still posts 1 for true and 0 for false, so its inline comment stays accurate. Its example, (2, true, 5) posting type=2, scanVideo=1, num=5, still holds.

Some examples. Today `luckyReward(2, 1)` posts index=2 and type=1 to the reward path, and that is all. After the change it posts exactly the same two fields through `postReward`, and still returns the whole `VmResultInt`. The new `luckyReward(2, 1, true)` posts index=2, type=1, scanVideo=1. `luckyReward(2, 1, false)` posts index=2, type=1, scanVideo=0. So a caller that goes through the video path and then reports false sends an explicit zero, while a caller that never knew about videos sends no field at all. The server can tell the two apart, and that is why the two-argument form keeps its own chain.

Behaviour stays the same in ways a caller would notice. Neither overload adds `DataFunction`, so both return the response body as received. The path string has no leading slash, so it is still resolved against the base URL's path. `Headers.headers()` is still evaluated when the observable is built, just as before. `getService` is still called each time, with no caching added.

The `LuckyService` interface needs no new method, because `@FieldMap` already carries whatever the `Params` map holds. Only its Chinese javadoc on `luckyReward` should say that the video claim goes through the same endpoint. The class header comment says `luckyReward` returns `VmResultInt` as received. That is still true, but it should also mention that a claim can carry the `scanVideo` flag. The comment inside the old `luckyReward` says there is no `DataFunction` step. That remark moves to `postReward`, where the chain now lives, and the two-argument method gets a note that it deliberately sends no `scanVideo`.

A test should pin down three things. First, `luckyReward(2, 1)` keeps producing a form body with exactly `index` and `type` and still yields 30 from a body of "30". Second, `luckyReward(2, 1, true)` adds `scanVideo=1` and `luckyReward(2, 1, false)` adds `scanVideo=0` to the same path. Third, `luckyMessage(1, true, 3)` still posts `scanVideo=1` after moving to the shared helper. A recorded request body is the useful assertion here, because the response parsing does not change at all.

There are no edge cases in the values themselves: `index` and `type` are plain ints passed through unchanged, just as before. The boolean has only two states, and both are covered above.

@@ -4,7 +4,8 @@
  * getService and passes a relative path without a leading slash. It adds the Headers.headers() map
  * and a Params map sent as body fields, then applies RxUtil.schedulerHelper(). luckyIndex and
  * luckyMessage flatten their BaseResponse with DataFunction, while luckyReward returns its
- * VmResultInt as received.
+ * VmResultInt as received. luckyReward can also report whether a video was watched before the
+ * claim, encoding scanVideo the same way luckyMessage does.
  */
 package com.pelritro.duofuguoyuan.remote.loader;
 
@@ -67,7 +68,7 @@
                         Headers.headers(),
                         Params.instance()
                                 .put("type", type)
-                                .put("scanVideo", scanVideo ? 1 : 0)
+                                .put("scanVideo", videoFlag(scanVideo))
                                 .put("num", num)
                                 .params())
                 .flatMap(new DataFunction<VmLuckyInfo>())
@@ -78,16 +79,40 @@
      * 转盘领取
      */
     public Observable<VmResultInt> luckyReward(int index, int type) {
-        // index and type are posted as form fields; there is no DataFunction step, so the caller
-        // receives the whole VmResultInt body.
+        // index and type are posted as form fields. No scanVideo field is sent, so a plain claim
+        // posts exactly the same body as before.
+        return postReward(Params.instance()
+                .put("index", index)
+                .put("type", type));
+    }
+
+    /**
+     * 转盘领取（看视频后领取）
+     */
+    public Observable<VmResultInt> luckyReward(int index, int type, boolean scanVideo) {
+        // scanVideo is encoded as in luckyMessage: (2, 1, true) posts index=2, type=1,
+        // scanVideo=1, and (2, 1, false) posts scanVideo=0 to the same reward path.
+        return postReward(Params.instance()
+                .put("index", index)
+                .put("type", type)
+                .put("scanVideo", videoFlag(scanVideo)));
+    }
+
+    private Observable<VmResultInt> postReward(Params params) {
+        // There is no DataFunction step, so the caller receives the whole VmResultInt body.
         return getService(LuckyService.class)
                 .luckyReward("shua-fortune/lucky/get/reward",
                         Headers.headers(),
-                        Params.instance()
-                                .put("index", index)
-                                .put("type", type)
-                                .params())
+                        params.params())
                 .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Encodes the video flag as the integer field the lucky endpoints expect: 1 for true, 0 for
+     * false.
+     */
+    private static int videoFlag(boolean scanVideo) {
+        return scanVideo ? 1 : 0;
     }
 
     public interface LuckyService {
@@ -113,7 +138,7 @@
                 @FieldMap Map<String, Object> params);
 
         /**
-         * 转盘领取
+         * 转盘领取（普通领取与看视频领取共用）
          */
         @FormUrlEncoded
         @POST()
